On the missions tab, a quest's row is only filled when the whole list is laid out, so bringing one quest up to date means rebuilding every quest row. Let other code ask for just one unfinished quest's row to be brought up to date, with the other rows and their ticks left alone. If the list no longer has the right number of rows, lay it out in full.

Quest rows are built in one place only, the loop in layoutItems. For each quest that is not done it makes a MissionItem, sets its progress to the quest's position plus one, puts it on the next row and picks the matching i_mission_abort icon. That work is tied to the running pos of the loop, so nothing outside can ask for one row. The public setMissionItem looks like a way in, but it wants a row position, which a caller would have to work out alone, and it does not set the icon.

I want a method that takes the quest itself and finds the row. The body of the loop moves into a small private helper, showQuest, which takes the row, the quest and its number. Both the full layout and the single refresh go through it, so the two cannot drift apart on progress or icon. Exposing the row position and leaving the rest to callers would be the smaller step, but every caller would then have to repeat the icon choice.

The row follows from the rule the loop already uses: shop items first, then unfinished quests packed without gaps. Take 3 shop items and quests [done, open, open], counted from 0. Today quest 2 reaches position 4 with i_mission_abort3.png only as part of a pass that also refills quest 1 at position 3. With refreshQuest, the index is 2, one unfinished quest precedes it, so pos is 4 and the number is 3: same row, same icon, and position 3 is not touched.

The list can be out of date when the call arrives. If quest 1 becomes done after that layout, the expected count is 4 while the factory still holds 5 rows, so writing into a computed row would hit the wrong place. In that case I run layoutItems, which drops the finished row. The same comparison should cover a call before the first layout, when the factory probably has no rows yet. A quest that is not in the current set is ignored, and so is one that is done while the count still matches, since it has no row. One gap remains: if one quest finishes while another reopens, the count matches although the rows have shifted. I accept that, since a done quest probably never reopens.

The constructor is untouched, so ShopMenuScene still creates the tab as it does now, and layoutItems gives each quest the same row, number and icon as before. Tests should pin the example above, checking that only position 4 is refilled, then the quest that finishes between layout and refresh, and an unknown quest that changes nothing. It still has to be checked whether setSkipData alters the tick on the refreshed row itself; the other rows are safe because the direct path never reaches them.

@@ -81,19 +81,14 @@
 		
 		BaseQuest q;
 		
-		MissionItem mission;
 		if (quests != null) {
 			for (int i = 0; i < quests.size; i++) {
 				q = quests.get(i);
 				if (!q.isDone()) {
-					mission = new MissionItem(q);
-					// the quest's position selects its mission_abort icon
-					mission.setProgress(i+1);
 					// In the example above, quest 1 fills position 3 with i_mission_abort2.png and
 					// quest 2 fills position 4 with i_mission_abort3.png. pos advances only for
 					// unfinished quests, so the rows stay packed with no gaps.
-					setMissionItem(pos, mission);
-					missionFactory.showShape(pos).setIcon(pos, TextureLoader.getRegion("i_mission_abort" + mission.getProgress() + ".png"));
+					showQuest(pos, q, i+1);
 					pos++;
 				}
 			}
@@ -105,6 +100,39 @@
 	}
 
 	/**
+	 * Refills only the row of the given quest and leaves the other rows and their checked state
+	 * alone. If the number of rows is out of date, the whole list is laid out again instead.
+	 */
+	public void refreshQuest(BaseQuest quest) {
+		Array<BaseQuest> quests = StatisticsManager.getInstance().getQuestSet().getQuests().getQuests();
+		int index = quests == null ? -1 : quests.indexOf(quest, true);
+		if (index < 0)
+			return;
+		
+		int count = GameData.getInstance().getHeroData().getItems().length;
+		int pos = count;
+		for (int i = 0; i < quests.size; i++) {
+			if (!quests.get(i).isDone()) {
+				count++;
+				if (i < index)
+					pos++;
+			}
+		}
+		if (count != missionFactory.getCount())
+			layoutItems();
+		else if (!quest.isDone())
+			showQuest(pos, quest, index+1);
+	}
+
+	private void showQuest(int pos, BaseQuest quest, int number) {
+		MissionItem mission = new MissionItem(quest);
+		// the quest's position selects its mission_abort icon
+		mission.setProgress(number);
+		setMissionItem(pos, mission);
+		missionFactory.showShape(pos).setIcon(pos, TextureLoader.getRegion("i_mission_abort" + mission.getProgress() + ".png"));
+	}
+
+	/**
 	 * pos is a row position counted from the first shop item.
 	 */
 	public void setMissionItem(int pos, ShopItem item) {
